Every call to ensureConsent starts a full consent flow, even when one is already running. Two activities that open close together can each request a consent info update, each load a form and, in the worst case, put two consent forms on screen. A form that loads after its activity has gone is also thrown away, so the next attempt has to load it again. The consent flow should run only once at a time, and a form that loaded but could not be shown should be kept and shown on the next call. Starting the ads SDK from stored consent on every call must stay as it is.

Today gatherConsent does the same thing on every call that passes its early checks. It builds a new callback, asks consentInformation for an info update, and checks canRequestAds at once to start the SDK from consent stored by an earlier session. Nothing records that a flow is already running. ensureConsent is reached from AdUtils with whatever activity is current, and it runs again whenever that path is hit. So a second call that arrives before the first update answers queues a second update. If both updates succeed while ads still cannot be requested, requestConsentInfoUpdate runs twice. That means two loadConsentForm calls and two showConsentForm calls, each of which may show a form on a live activity.

The second weakness is in showConsentForm. When pickValidActivity finds neither the application's current activity nor the original one usable, it completes the callback with null. The loaded ConsentForm is then simply dropped. The user has not answered anything, canRequestAds stays false, and the only way forward is another ensureConsent call, which asks for a fresh update and loads a fresh form from the network. The form was already paid for and only lacked a window to show in.

I want one flow in flight at a time. I track that with an AtomicBoolean that gatherConsent claims through compareAndSet(false, true) once its early returns have passed. If the claim fails, the call only logs that gathering is already running. It still falls through to the existing canRequestAds check, so the behaviour of starting the SDK from stored consent on every call stays as it is. That check is the part that does not depend on the flow, and I keep it outside the guard on purpose.

Claiming the flag is simple. The real work is making sure every route that ends a flow releases it. onConsentGatheringComplete is where the successful routes, the update failure, the load failure, the dismissed form and the "no activity or ads off" route all end. So it releases the flag first, before the log and before AdUtils.initMobileAds. If initMobileAds throws, the flag is already free. Three routes do not reach the callback today: the catch blocks in showConsentForm and requestConsentInfoUpdate, and a runtime exception thrown synchronously by consentInformation.requestConsentInfoUpdate. Each of them now releases the flag too. The synchronous case is caught as RuntimeException, the flag is cleared and the exception is rethrown, so callers see the same failure as before. I leave the catch blocks as they are otherwise. They still do not call the callback, so an exception there does not newly start the SDK.

I considered an alternative: have the catch blocks call callback.onComplete(null) so that a single place resets the state. That would change what happens after an exception, because the SDK check would then run where today it does not. The task does not ask for that. A small finishGathering helper that only clears the flag keeps the old outcome and keeps the reset easy to find.

For the lost form I keep the ConsentForm in an AtomicReference when showConsentForm has no usable activity and ads are still switched on. The form is stored before the callback runs. That order matters: the callback releases the flag, so any call that gets the flag afterwards is sure to find the form. When ads are off, the form is dropped as before, because there is no point in showing it later. The existing log text "consentForm show failed" stays on both branches, and the kept branch also logs that the form is held for the next activity.

When gatherConsent next claims the flag, it first takes the stored form with getAndSet(null). If a form was stored and canRequestAds is still false, it goes straight to showConsentForm with the new activity and skips the update. If ads can now be requested, the stored form is stale, because the user's status changed in the meantime. In that case it is dropped and the normal update runs. The form is taken out with getAndSet, so a form is never shown twice. UMP forms are single-use, so that is the right rule.

I move the form-or-update decision into its own startGathering method. That keeps gatherConsent readable and lets one try block cover all of the synchronous work done under the flag. The callback is still created inside gatherConsent, so it captures the same StudioApplication as before.

Here is one example. Two activities call ensureConsent within a few milliseconds of each other on a fresh install, with no consent stored. Today the first call queues update A and the second queues update B. canRequestAds is false for both, so neither starts the SDK. When A and B succeed, both load a form and both try to show it. With the guard, the first call claims the flag and queues update A. The second call finds the flag taken, logs "gatherConsent already running", runs the canRequestAds check (false) and returns. Only one form is loaded and shown. When the user answers, onConsentGatheringComplete clears the flag and starts the SDK if consent allows it.

A second example. The form finishes loading after the original activity has been destroyed, and the application reports no current activity. Today showConsentForm logs "consentForm show failed", calls the callback with null, nothing starts, and the form is lost. Under the new lines the same log appears, the form is kept, and the callback clears the flag. The next ensureConsent with a valid activity takes the kept form and shows it right away without another update or load.

There are edge cases. With showAds false, gatherConsent returns before it claims the flag, so nothing is held. A deferred form that meets showAds false in showConsentForm is dropped and the callback runs. If consentForm.show never reports a dismissal, for example because the activity dies while the form is on screen, the flag would stay set for the rest of the process. I expect the platform probably still calls the dismiss listener in that case, but that still has to be checked. Even in the worst case, later calls still run the canRequestAds check, so stored consent can still start the SDK. The privacy options path in isConsentRequired is separate, and I leave it alone.

The class header comment describes the flow step by step, so it has to mention that runs do not overlap and that an unshown form is kept. The comment in showConsentForm about completing with no error needs the same update. ensureConsent, initialize and isConsentRequired keep their signatures, so AdUtils compiles and behaves as before. Two new imports are needed, one for AtomicBoolean and one for AtomicReference.

A test should pin down the following. A second ensureConsent while an update is pending does not trigger a second requestConsentInfoUpdate, but does still call initMobileAds when canRequestAds is true. The flag is free again after each terminating route: update failure, load failure, form dismissal, the no-activity route, and an exception thrown from requestConsentInfoUpdate. A form stored on the no-activity route is shown on the next call without a new update. A stored form is discarded, and a normal update runs, once canRequestAds has become true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the User Messaging Platform consent flow in a lazily created singleton and starts the ads
- * SDK once consent allows requests. ensureConsent leads to gatherConsent, which asks for a consent
+ * SDK once consent allows requests. ensureConsent leads to gatherConsent, which starts a flow only
+ * when none is running. A flow either shows a form kept from an earlier flow or asks for a consent
  * info update. On success, requestConsentInfoUpdate either finishes at once or loads a form, which
- * showConsentForm displays on a live activity; the routes that complete end in the callback that
- * calls onConsentGatheringComplete. gatherConsent and that final step both call
+ * showConsentForm displays on a live activity, or keeps for the next flow when no activity is
+ * usable; the routes that complete end in the callback that calls onConsentGatheringComplete,
+ * which also ends the running flow. gatherConsent and that final step both call
  * AdUtils.initMobileAds whenever canRequestAds is true. isConsentRequired is a separate path that
  * shows the privacy options form.
  */
@@ -24,10 +26,17 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConsentManager {
 
     private static volatile ConsentManager instance;
     private final ConsentInformation consentInformation;
+    // Set while a consent flow is running, so overlapping ensureConsent calls start no second one.
+    private final AtomicBoolean gatheringInProgress = new AtomicBoolean(false);
+    // A loaded form that found no usable activity; the next flow shows it instead of loading again.
+    private final AtomicReference<ConsentForm> pendingConsentForm = new AtomicReference<>();
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -43,7 +52,36 @@
         Application application = activity.getApplication();
         if (!(application instanceof StudioApplication)) return;
         StudioApplication studioApplication = (StudioApplication) application;
-        ConsentResultCallback callback = formError -> onConsentGatheringComplete(studioApplication, formError);
+        // Only one flow runs at a time; a call made while one is running only repeats the SDK
+        // check below, so no second update is requested and no second form is loaded.
+        if (gatheringInProgress.compareAndSet(false, true)) {
+            ConsentResultCallback callback = formError -> onConsentGatheringComplete(studioApplication, formError);
+            try {
+                startGathering(activity, studioApplication, callback);
+            } catch (RuntimeException e) {
+                finishGathering();
+                throw e;
+            }
+        } else {
+            Log.e("Consent", "gatherConsent already running");
+        }
+        // Checked right after the flow is started, so consent stored by an earlier session can
+        // start the SDK without waiting for the update.
+        if (canRequestAds()) {
+            AdUtils.initMobileAds(studioApplication);
+        }
+    }
+
+    private void startGathering(Activity activity, StudioApplication studioApplication,
+                                ConsentResultCallback callback) {
+        // A form kept from a flow that had no usable activity is shown first, as long as ads still
+        // cannot be requested; otherwise it is dropped and the consent info is updated as usual.
+        ConsentForm deferredForm = pendingConsentForm.getAndSet(null);
+        if (deferredForm != null && !canRequestAds()) {
+            AppUtils.log("Consent", "showing deferred consentForm");
+            showConsentForm(activity, studioApplication, callback, deferredForm);
+            return;
+        }
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         // The update runs asynchronously, and both its success and failure routes reach the same
         // callback; a failure passes its FormError along.
@@ -51,11 +89,10 @@
                 () -> requestConsentInfoUpdate(callback, studioApplication, activity),
                 callback::onComplete
         );
-        // Checked right after the request is queued, so consent stored by an earlier session can
-        // start the SDK without waiting for the update.
-        if (canRequestAds()) {
-            AdUtils.initMobileAds(studioApplication);
-        }
+    }
+
+    private void finishGathering() {
+        gatheringInProgress.set(false);
     }
 
     private Activity pickValidActivity(Activity activity, Activity currentActivity) {
@@ -81,6 +118,8 @@
     }
 
     private void onConsentGatheringComplete(StudioApplication application, FormError formError) {
+        // Every route that completes a flow passes here, so the next ensureConsent may start one.
+        finishGathering();
         Log.e("Consent", "onConsentGatheringCompleteListener");
         if (formError != null) {
             AppUtils.log("Consent", "consentError: " + formError.getErrorCode() + " | " + formError.getMessage());
@@ -96,10 +135,16 @@
                                  ConsentForm consentForm) {
         try {
             Activity validActivity = pickValidActivity(activity, application.getCurrentActivity());
-            // With no usable activity, or with ads switched off, the flow completes with no error,
-            // so the SDK check in the callback still runs.
-            if (!AppUtils.showAds || validActivity == null) {
+            // With ads switched off the form is dropped; with no usable activity it is kept, before
+            // the callback ends the flow, so the next flow can show it without loading another.
+            // Either way the flow completes with no error, so the SDK check in the callback runs.
+            if (!AppUtils.showAds) {
                 AppUtils.log("Consent", "consentForm show failed");
+                callback.onComplete(null);
+            } else if (validActivity == null) {
+                AppUtils.log("Consent", "consentForm show failed");
+                AppUtils.log("Consent", "consentForm kept for next activity");
+                pendingConsentForm.set(consentForm);
                 callback.onComplete(null);
             } else {
                 AppUtils.log("Consent", "consentForm show ok");
@@ -107,6 +152,7 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+            finishGathering();
         }
     }
 
@@ -128,6 +174,7 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+            finishGathering();
         }
     }
 
